Pull to refresh on the wheel game win history does nothing. The gesture starts the spinner, but no request goes out and nothing ever stops it, so the spinner turns forever. The first load on resume shows no progress at all.

A pull should fetch the win list again. Every load, including the one on resume, should show the spinner until its reply arrives. When loads overlap, only the newest reply should decide what is shown. A reply with an empty or malformed body should not crash the screen.

Today the fragment registers itself as the refresh listener in onViewCreated, but its onRefresh body is empty. A user pull makes the layout show its spinner and call onRefresh. Nothing is requested, and the only place that calls setRefreshing(false) is the response listener. Nothing ever wakes that listener after a pull, so the spinner stays up for good. The load in onResume goes the other way: it calls ILeMeiBoService.getGameWinList directly without turning the spinner on, so the first fetch happens with no feedback. The setRefreshing(false) in the listener then stops a spinner that was never started.

The fix is to send both triggers through one path that starts the spinner and sends the request. onResume and onRefresh both call it, and the listener stays the one place that stops the spinner. That keeps the existing contract: every response that gets past the destroyed-view check ends the refresh, whatever its status.

Once two triggers exist, requests can overlap. Resume fires a request, and the user pulls before it returns, or the fragment resumes again mid-pull. With the present listener, every reply is applied in arrival order, so a slow, older reply can overwrite the rows from a newer one. It could also stop the spinner while the newer request is still in flight. I want only the latest request to count.

A simple "loading" boolean that blocks new requests looks tempting. But the service is only ever called here with a success listener, so a failed request probably never reaches this fragment. A blocking flag would then stay set after a failure and lock out every later pull. So I use a counter instead. Each load bumps mRequestSequence, and the listener captures the value it was created with. A reply whose value no longer matches is dropped before it touches the spinner or the list. A new pull always goes out, and after a lost reply the next pull simply supersedes it.

Showing the spinner needs care. Calling setRefreshing(true) before the layout has gone through its first layout pass is known to be unreliable on SwipeRefreshLayout, and onResume can run that early. I post the call to the layout instead. Because it is posted, it could in principle run after the reply has already come back, which would restart a spinner nobody will stop. To rule that out, the load sets mAwaitingResponse, the matching reply clears it, and the posted runnable only shows the spinner if it is still for the latest request and that request is still unanswered. The runnable also checks mSwipeRefreshLayout for null, in case the views were unbound in between.

The listener factory is private, so I can give it the sequence parameter without touching anything outside. The order inside onResponse matters. The staleness check comes first, and it clears mAwaitingResponse for the current request even when the views are already gone. The existing null check on mSwipeRefreshLayout then guards the view work exactly as before. The spinner is still stopped for any status, and only status 1 is parsed.

Parsing is the other weak spot a refresh exposes. gson.fromJson returns null for a null or empty string. The loop over gameWinList would then throw a NullPointerException right after the spinner stopped, taking the screen down. A body that is not a valid list makes Gson throw JsonSyntaxException, also uncaught. With pulls now possible at any time, I treat these two cases differently. A null parse means the server sent no entries, so the list becomes empty and the screen shows zero rows. A syntax error means the reply is unusable, so I return before clear() and the rows already shown stay. This needs the JsonSyntaxException import from Gson, which the file already depends on.

Here is a pull after a load that showed five wins, where the reply has status 1 and three wins. Under the present code, no request is sent, the spinner spins forever, and the five rows stay. Under the new code, sequence 2 goes out with the spinner on. The reply matches, the spinner stops, and three rows show. For an overlap, resume sends sequence 1 and a pull sends sequence 2. If the reply to 1 arrives after the reply to 2, the present listener would apply both, ending on the older data. The new one drops reply 1 because 1 no longer equals mRequestSequence.

For bodies, take a status 1 reply with result "" while two rows are shown. Today that throws in the for loop. With the new code it clears the list and notifies the adapter, leaving zero rows with the spinner off. A result of "{" keeps the two rows, with the spinner already off.

One limitation stays, and I should not pretend otherwise. If the latest request fails, nothing calls back, so its spinner keeps turning until the user pulls again or the fragment resumes. Fixing that needs a failure callback from the service, which this file cannot assume. The header comment also changes, so it says that both resume and pull request the list with the spinner and that only the latest reply is applied. The field comment on mGameQueueList stays true, since the list is still cleared and refilled in place.

A test should pin down several things using a fake service that records listeners. A pull must issue a request. Resuming must set the layout refreshing after the posted runnable runs. An older listener invoked after a newer one must leave the list and spinner untouched. A status 1 reply with an empty result must leave the adapter with zero items. A malformed result must keep the previous items, and a non-1 status must stop the spinner without changing the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists past wins of the wheel game in a recycler view under a swipe refresh layout. onViewCreated
  * creates one list, gives it to the adapter, and sets up the layout manager and refresh colours.
- * Each onResume requests the win list. The listener stops the refresh spinner, parses the JSON
- * into GameWin entries and refills that same list in place before notifying the adapter. The views
- * must be bound in onCreateView before onViewCreated uses them.
+ * Each onResume and each pull to refresh requests the win list and shows the refresh spinner. Only
+ * the reply to the latest request is applied: its listener stops the spinner, parses the JSON into
+ * GameWin entries and refills that same list in place before notifying the adapter. The views must
+ * be bound in onCreateView before onViewCreated uses them.
  */
 package cn.gz.iletao.fragment;
 
@@ -27,6 +28,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -50,6 +52,16 @@
      * clears and refills it rather than reassigning it.
      */
     List<GameWin> mGameQueueList;
+    /**
+     * Incremented for every win list request; a reply is applied only while it belongs to the
+     * latest request, so an older reply never overwrites a newer one.
+     */
+    int mRequestSequence;
+    /**
+     * True from sending the latest request until its reply arrives; keeps a posted spinner start
+     * from running after that reply has already stopped the spinner.
+     */
+    boolean mAwaitingResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +86,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        ILeMeiBoService.getGameWinList(getActivity(), getGameWinListListener());
+        loadGameWinList();
     }
 
-    private Response.Listener<GameResp> getGameWinListListener() {
+    /**
+     * Requests the win list and shows the refresh spinner until the reply arrives. Used both for
+     * the load on resume and for a pull to refresh; a new call supersedes any request in flight.
+     */
+    private void loadGameWinList() {
+        mRequestSequence++;
+        mAwaitingResponse = true;
+        final int sequence = mRequestSequence;
+        // Posted so the spinner also appears when this runs before the first layout pass.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null && mAwaitingResponse
+                        && sequence == mRequestSequence) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        ILeMeiBoService.getGameWinList(getActivity(), getGameWinListListener(sequence));
+    }
+
+    private Response.Listener<GameResp> getGameWinListListener(final int sequence) {
         return new Response.Listener<GameResp>() {
             @Override
             public void onResponse(GameResp response) {
+                // A reply to a request that has since been superseded is dropped; the reply to the
+                // newer request decides the spinner and the list.
+                if (sequence != mRequestSequence) {
+                    return;
+                }
+                mAwaitingResponse = false;
                 // After onDestroyView unbinds the views this field is null, so a late response is
                 // dropped before it touches any view or the adapter.
                 if (mSwipeRefreshLayout == null) {
@@ -100,7 +139,17 @@
         Type listType = new TypeToken<LinkedList<GameWin>>() {
         }.getType();
         Gson gson = new Gson();
-        LinkedList<GameWin> gameWinList = gson.fromJson(result, listType);
+        LinkedList<GameWin> gameWinList;
+        try {
+            gameWinList = gson.fromJson(result, listType);
+        } catch (JsonSyntaxException e) {
+            // A malformed list keeps the rows already shown instead of crashing the refresh.
+            return;
+        }
+        if (gameWinList == null) {
+            // An empty result means there are no wins to show.
+            gameWinList = new LinkedList<>();
+        }
         // Clearing first makes each response replace the shown history; for example, a response of
         // three wins after one of five leaves three rows.
         mGameQueueList.clear();
@@ -119,6 +168,6 @@
 
     @Override
     public void onRefresh() {
-
+        loadGameWinList();
     }
 }
